When a user taps the positive button of the confirmation or loan-created dialog, or a wrapped snackbar action, the dialog or snackbar goes away as soon as the action has run, even if that action could not go through. The user then has to open everything again to retry. The code that sets up the click should be able to decide, once the action has run, whether the dialog or snackbar closes or stays up for another try. Anyone who asks for nothing special must keep today's behaviour, from Kotlin and Java alike. The charge result dialog and the support chat stay as they are.

Three of the kinds handled here have the same shape: run something that the caller supplied, then take the surface away. Kinds 1 and 2 invoke the dialog's onPositive and then call closeDialog on binding.dialogParent. Kind 3 calls cb.onClick(view) and then snackbar.dismiss(). In none of them is there a condition between the two steps, so the action has no say in what follows. If onPositive finds that it cannot proceed, the dialog closes exactly as it does after a success.

The natural place for a decision is that gap, after the action and before the close. I add a fourth constructor parameter, shouldClose, a function returning Boolean that defaults to one answering true. Each of the three branches asks it once the action has returned and closes only on true. Asking afterwards matters, because the caller usually learns whether the action went through only by running it.

The code suggests another route: let onPositive itself return whether to close. But onPositive belongs to ConfirmationDialog and LoanCreatedDialog, and changing its type would reach into both classes and into everyone who assigns it. It would not help kind 3 either, since View.OnClickListener.onClick returns nothing. A plain Boolean flag fixed at construction is too weak as well, because it cannot depend on how the latest click turned out. A function covers all three kinds in the same way and leaves those types alone.

Take kind 1 with an onPositive that checks an amount and finds it empty. Under the present lines the tap invokes onPositive and then closes the dialog, so the user loses the place where the amount could be corrected. With a shouldClose that answers whether the amount was accepted, the same tap invokes onPositive, gets false and leaves the dialog up. The user fills in the amount and taps again; onPositive runs a second time, the answer is now true, and the dialog closes. Without a fourth argument both taps behave as they do today: the first one closes.

A null onPositive needs a decision. Today the comment in kind 1 says that only the dialog is closed in that case. I still ask shouldClose there, so the rule stays simple: every click on these kinds asks once. With the default answer a null callback closes the dialog just as before, but the comment has to change because closing is no longer certain.

Kind 0 only closes, and the remaining case reconnects the support chat. Neither runs an action from the caller, so there is no outcome to judge, and a charge result dialog whose close button does nothing would be a trap. I leave both out and say so in the class comment. The charge result dialog constructs this listener with kind 0 and three arguments, and that call keeps compiling and closing as it does now. A Kotlin default alone would not give Java code a three-argument constructor, so I mark the constructor with JvmOverloads, which also keeps that signature for code already compiled against it.

The snackbar has two limits worth writing down. Its own duration still applies, so answering false does not pin a snackbar that is due to time out. And a listener handed to Snackbar.setAction is followed by the library's own dismissal whatever this class does, so keeping the snackbar up works only when the listener is set on the action button directly. I put both in the class comment, because otherwise someone will pass false and wonder why the snackbar still leaves.

Work that finishes later is outside what this can judge: shouldClose sees only what is known when the action returns. A caller that starts a request can answer false and close the dialog itself when the result arrives. If shouldClose throws, the exception propagates and the close is not reached, which matches how an exception from the action already behaves in these branches.

Tests should pin the order and the count. For kinds 1, 2 and 3, an answer of false must run the action and leave the surface up, and a second click answering true must run the action again and then close. With three arguments, one click must run the action and close. A kind 1 case with a null onPositive should confirm that shouldClose is still asked, and a kind 0 case with an answer of false should confirm that it closes anyway. The dialogs probably need a small Android test setup for this, which still has to be checked.

@@ -3,6 +3,9 @@
  * payload to the types that action expects. Kinds 0 to 2 close a dialog through its binding's
  * dialogParent, and kinds 1 and 2 first run the dialog's onPositive callback. Kind 3 wraps a
  * snackbar action, and any other kind reconnects the support chat and hides its no-data view.
+ *
+ * Kinds 1 to 3 run an action supplied by the caller. For them shouldClose is asked once that action
+ * has returned, and the dialog or snackbar stays up when the answer is false.
  */
 package unnamed
 
@@ -23,11 +26,21 @@
 /**
  * target and payload must match the types used for kind, or the casts in onClick throw
  * ClassCastException.
+ *
+ * shouldClose concerns only the kinds that run a caller's action before closing: kinds 1 and 2 ask
+ * it after onPositive, and kind 3 asks it after the wrapped action. It is asked anew on every click,
+ * so an action that could not go through can be tried again from the same dialog or snackbar. By
+ * default it always answers true. Kind 0 and the support chat case never ask it.
+ *
+ * A snackbar that is kept up still leaves when its duration runs out. Snackbar.setAction also
+ * dismisses the snackbar by itself after any action, so to keep it up this listener has to be set on
+ * the action button directly.
  */
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val shouldClose: () -> Boolean = { true }
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -40,25 +53,34 @@
             1 -> {
                 val dialog = target as ConfirmationDialog
                 val binding = payload as DialogConfirmationBinding
-                // onPositive is optional; when it is null, only the dialog is closed.
+                // onPositive is optional; when it is null, shouldClose is still asked and nothing
+                // else happens before the dialog is closed.
                 dialog.onPositive?.invoke()
-                dialog.closeDialog(binding.dialogParent)
+                if (shouldClose()) {
+                    dialog.closeDialog(binding.dialogParent)
+                }
             }
 
             2 -> {
                 val dialog = target as LoanCreatedDialog
                 val binding = payload as DialogLoanCreatedBinding
+                // As for kind 1, onPositive may be null and shouldClose is asked either way.
                 dialog.onPositive?.invoke()
-                dialog.closeDialog(binding.dialogParent)
+                if (shouldClose()) {
+                    dialog.closeDialog(binding.dialogParent)
+                }
             }
 
             3 -> {
                 val snackbar = target as Snackbar
                 val cb = payload as View.OnClickListener
-                // The wrapped action runs first, then the snackbar is dismissed (through its public
-                // dismiss, as the action-click reason is the library's own).
+                // The wrapped action runs first, then the snackbar is dismissed unless shouldClose
+                // answers false (through its public dismiss, as the action-click reason is the
+                // library's own).
                 cb.onClick(view)
-                snackbar.dismiss()
+                if (shouldClose()) {
+                    snackbar.dismiss()
+                }
             }
 
             else -> {
